Snapshot failures on the background executor disappear without a trace, and `detach()` gives no sign when pending snapshots outlive its wait or when the wait is interrupted. This leaves missing undo steps impossible to diagnose. These cases should be reported the same way the archiver already reports serialization errors.

`snapshot()` builds a Runnable and hands it to `executor.submit(delegate)`. `submit` stores any exception thrown by the task in the returned Future. Nothing keeps or reads that Future, so a RuntimeException inside the task is lost with no output. That covers an exception from `sgf.getCurrentNode()`, `node.isEmpty()` or `sgf.getCollection().toString()`. For example, if `getCollection()` throws a NullPointerException, the snapshot is dropped and `currentData` and `undoStack` stay as they were. The user later finds an undo step missing and has nothing to go on.

`serialize` only catches IOException. Problems outside that path are exactly the ones that vanish. `detach()` has a similar gap. It calls `awaitTermination(100, TimeUnit.MILLISECONDS)` and ignores the boolean result, and it swallows InterruptedException in an empty catch. If a snapshot takes 150 ms, detach moves on after 100 ms and clears the stacks while that task is still running, and nothing says so.

I keep to the error reporting the file already uses, which is `e.printStackTrace()` and plain standard-error output. I don't introduce a logging framework. For the executor, I could use `execute()` instead of `submit()` so the thread's uncaught-exception handler prints the failure. That would change how the task runs, and it is less explicit. Instead I wrap the delegate at the submit site: catch RuntimeException, print it, and rethrow. The Future still completes exceptionally as it does today, so the only difference is the printed trace. Re-indenting the whole lambda body would make the change noisier for no gain.

In `detach()` I check the result of `awaitTermination` and print a message naming the 100 ms limit when tasks are still running. I print a separate message on interrupt. The interrupt is still not propagated and the cleanup after the try block still runs, so callers see the same behaviour. The comment claiming the interrupt "is ignored" becomes false and needs rewording.

A test could make `getCollection()` throw during a snapshot and assert that standard error receives the trace. A second test could block the executor past 100 ms before `detach()` and assert the pending-snapshot message.

@@ -91,11 +91,16 @@
 	public final void detach() {
 		try {
 			if (executor != null) {
-				// Gives queued snapshots up to 100 ms. An interrupt ends the wait and is ignored.
+				// Gives queued snapshots up to 100 ms. A timeout or an interrupt ends the wait; both
+				// are reported but not propagated.
 				executor.shutdown();
-				executor.awaitTermination(100, TimeUnit.MILLISECONDS);
-			}
-		} catch (InterruptedException e) {}
+				if (!executor.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+					System.err.println("Archiver detached with snapshots still pending after 100 ms");
+				}
+			}
+		} catch (InterruptedException e) {
+			System.err.println("Archiver detach interrupted while waiting for pending snapshots");
+		}
 		sgf.removeListener(listener);
 		undoStack.clear();
 		redoStack.clear();
@@ -206,7 +211,15 @@
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newSingleThreadExecutor();
 		}
-		executor.submit(delegate);
+		// submit() keeps a task's exception in its Future, which nobody reads, so report it here.
+		executor.submit(() -> {
+			try {
+				delegate.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				throw e;
+			}
+		});
 	}
 
 	private ExecutorService getExecutor() {
